The per-category reading statistics page always lists categories in the order the data arrives. A reader who wants to know which category took the most time, or has the most articles read, must compare the rows by eye. Tapping the header total for reading time, articles read or effectively read articles should order the list by that figure, largest first. Tapping the same total again should restore the original order. The total in use should be visibly marked, row numbers must match the displayed order, and the chosen order should survive the refresh on returning to the page.

The observer in `initListener` fills the header totals and then passes `data.classificationArticleList` straight to `classificationDataAdapter.setDifferModels`. Nothing between the two looks at the figures inside the rows, so the categories appear in whatever order the list carries. The page is there to compare categories, yet the comparison itself is left to the reader.

The header already holds the natural controls. `tvReadTotalTime`, `tvReadArticleNum` and `tvEffectivelyReadArticles` are the sums of figures that each category also has, namely `readTimeTotal`, `readArticleTotal` and `effectivelyReadArticleTotal`. Tapping a total to rank the categories by that same quantity needs no new view and no change to the layout. The header also has a total of words read, but the rows show no matching figure, so that total stays inert.

I considered a menu or a separate row of buttons. Both would need new layout resources and texts, and they would repeat labels that the header probably already has. Sorting in the view model is another option, but the order is purely a matter of display and the fragment already owns the adapter. Keeping the choice in the fragment leaves the request and the loaded data untouched.

The three choices fit a small private enum, `ArticleSort`, whose entries each carry the id of their header view. One loop in `initView` can then attach all the listeners, and another loop can update the marks. The current choice is a nullable field, where null means the order in which the data arrived. That is also the initial value, so a reader who never taps a total sees the categories in the same order as today.

To return to the arrival order I have to keep the list as it was delivered. The observer therefore stores it in `classificationArticles`, and `sortedArticles` derives the displayed list from it each time. `sortedByDescending` returns a new list and leaves its receiver alone, so neither the stored list nor the view model's data is reordered. It is also stable, which means that categories with equal figures keep their arrival order.

The row number is the part that is easy to get wrong. `tvIndex` is set to `bindingAdapterPosition + 1`, but only while a row is being bound. `setDifferModels` diffs the new list against the current one, and a row that has merely moved is not bound again. After a sort the list contains exactly the same objects in other places, so moved rows would keep their old numbers.

Take three categories A, B and C that arrive with `readTimeTotal` values of 300, 900 and 600. Today they appear as A, B, C with the numbers 1, 2, 3, and tapping the time total does nothing. With the new behaviour one tap gives B, C, A, numbered 1, 2, 3. If I relied on the diff alone, the rows would be in the right order but could read 2, 3, 1. A second tap on the same total brings back A, B, C, again numbered from 1.

For that reason `showClassificationArticles` follows the diff with `notifyItemRangeChanged` over the whole `itemCount`. The cost is that a refresh now rebinds every visible row instead of only the changed ones. That is a small price for what is probably a short list with a handful of text views per row. It also covers a case that exists already: if refreshed data brings an equal category at another position, its number is corrected too. Assigning a whole new model list to the adapter would also fix the numbers, but it would give up the row movement that shows the reader where each category went.

Suppose the same three categories have `readArticleTotal` values of 8, 2 and 5, and the list is currently ordered by time. A tap on `tvReadArticleNum` switches directly to A, C, B, because the click handler clears the choice only when the tapped total is already the active one. If every category has 0 effectively read articles, a tap on `tvEffectivelyReadArticles` leaves A, B, C in their arrival order. The mark still appears, so the tap does not look ignored.

The active total needs a mark that does not interfere with its number. Appending an arrow to the text would mix state into a value that the observer writes again on every delivery. Underlining through `paintFlags` leaves the text alone, and clearing the flag with a mask preserves any other paint flags the view has. I also set `isSelected`, because an underline means nothing to a screen reader, whereas TalkBack can announce a selected view.

Both the observer and the click handler go through `showClassificationArticles`, so refreshed data is sorted by the current choice before it is displayed. If the view is recreated while the fragment instance lives on, the field keeps its value, and the next delivery marks the new header and sorts the new list. A completely new fragment instance starts in arrival order. I accept that, since this is a quick way of looking at the figures rather than a stored preference.

A tap also scrolls the list to position 0, because the reader asks for the largest figure and that row may otherwise end up above the visible part. The scroll belongs in the click handler and not in the shared function, so a refresh does not ask the list to jump to the top. A tap before any data has arrived is harmless. The stored list is still null, `orEmpty` turns it into an empty list, and the choice takes effect when the data arrives.

Callers are not affected. `AchievementFragment` creates the page through `newInstance()` with no arguments, and that stays as it is. `AchievementTest` looks the page up by its class, which also keeps its name. Everything new is private to the fragment. What remains to be checked on a device is whether the three numbers make comfortable touch targets, and that no enclosing view in the header relies on receiving the same taps.

A test should deliver categories whose three figures each produce a different order, tap each total in turn, and check both the category names and the numbers in `tvIndex`. Checking the numbers matters most, since that is what fails if the rebind is ever dropped. It should also cover the second tap that restores the arrival order, a tie, and a fresh delivery while a sort is active. Finally, it should assert that only the active total is selected and that none is selected before the first tap.

@@ -2,13 +2,15 @@
  * Shows per-category reading statistics as header totals and a list. initView fills in the
  * username, makes the name row jump the host's pager to page 0, and builds a linear list with
  * dividers. initListener observes the view model's classification data, fills the header totals
- * and hands the category list to that adapter. Each onResume shows a loading indicator and
+ * and hands the category list to that adapter, ordered by the header total the reader last tapped,
+ * or as delivered if none is active. Each onResume shows a loading indicator and
  * requests fresh data, and the observer dismisses it. The observer depends on the adapter field
  * that initView assigns.
  */
 package com.pelralia.advchinese.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +38,27 @@
      */
     private lateinit var classificationDataAdapter: BindingAdapter
 
+    /**
+     * The header totals that can order the list, each with the id of its view in the header. The
+     * total of words read is absent because the rows have no matching figure.
+     */
+    private enum class ArticleSort(val headerId: Int) {
+        READ_TIME(R.id.tvReadTotalTime),
+        READ_ARTICLES(R.id.tvReadArticleNum),
+        EFFECTIVELY_READ_ARTICLES(R.id.tvEffectivelyReadArticles)
+    }
+
+    /**
+     * The total the list is ordered by, or null for the order in which the data arrived. It is kept
+     * across refreshes, so returning to the page does not undo the reader's choice.
+     */
+    private var articleSort: ArticleSort? = null
+
+    /**
+     * The categories as last delivered, never reordered, so that the original order can be restored.
+     */
+    private var classificationArticles: List<ClassificationData.ClassificationArticle>? = null
+
     override fun initContentView(): Int = R.layout.fragment_classification_data
 
     override fun initVariableId(): Int = BR.viewModel
@@ -58,6 +81,17 @@
             // animation.
             val viewPager = mActivity.findViewById<ViewPager2>(R.id.vpAchievement)
             viewPager?.setCurrentItem(0, false)
+        }
+
+        // Tapping a total orders the list by that figure; tapping the active one again restores
+        // the original order.
+        for (sort in ArticleSort.values()) {
+            header.findViewById<TextView>(sort.headerId).setOnClickListener {
+                articleSort = if (articleSort == sort) null else sort
+                showClassificationArticles()
+                // Only a tap scrolls to the top; a refresh does not.
+                binding.rvClassificationData.scrollToPosition(0)
+            }
         }
 
         binding.refreshLayout.setEnableLoadMore(false) // 禁用加载更多
@@ -102,8 +136,53 @@
                 header.findViewById<TextView>(R.id.tvReadArticleNum).text =
                     data.readArticleNum.toString()
 
-                // Diffs against the current list so that only changed rows rebind.
-                classificationDataAdapter.setDifferModels(data.classificationArticleList)
+                // Kept as delivered; the reader's chosen order is applied when it is shown.
+                classificationArticles = data.classificationArticleList
+                showClassificationArticles()
+            }
+        }
+    }
+
+    /**
+     * Shows the last delivered categories in the chosen order and marks the matching header total.
+     */
+    private fun showClassificationArticles() {
+        markSortedTotal()
+        // The diff moves rows to their new places but does not rebind those that only moved. Each
+        // row displays its position, so all of them are rebound afterwards.
+        classificationDataAdapter.setDifferModels(sortedArticles(classificationArticles.orEmpty()))
+        classificationDataAdapter.notifyItemRangeChanged(0, classificationDataAdapter.itemCount)
+    }
+
+    /**
+     * Returns the categories with the largest chosen figure first. The sort is stable, so equal
+     * figures keep the order in which they arrived.
+     */
+    private fun sortedArticles(
+        articles: List<ClassificationData.ClassificationArticle>
+    ): List<ClassificationData.ClassificationArticle> {
+        return when (articleSort) {
+            ArticleSort.READ_TIME -> articles.sortedByDescending { it.readTimeTotal }
+            ArticleSort.READ_ARTICLES -> articles.sortedByDescending { it.readArticleTotal }
+            ArticleSort.EFFECTIVELY_READ_ARTICLES ->
+                articles.sortedByDescending { it.effectivelyReadArticleTotal }
+            null -> articles
+        }
+    }
+
+    /**
+     * Underlines the total the list is ordered by and clears the others. The selected state carries
+     * the same information to screen readers.
+     */
+    private fun markSortedTotal() {
+        for (sort in ArticleSort.values()) {
+            val total = binding.mHeader.findViewById<TextView>(sort.headerId)
+            val active = sort == articleSort
+            total.isSelected = active
+            total.paintFlags = if (active) {
+                total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -128,7 +207,7 @@
             val model = getModel<ClassificationData.ClassificationArticle>()
             val bind = getBinding<ItemClassificationDataBinding>()
 
-            // 序号
+            // 序号：当前显示顺序中的位置，重新排序后需要重新绑定
             bind.tvIndex.text = (bindingAdapterPosition + 1).toString()
 
             // 阅读总时长
